Validation always logs into the master database, so a login that is allowed into only one application database cannot be checked, and the reported result does not match what the tests will use. Validation should accept an optional database name and connect to it, falling back to master when none is given.

The connection URLs in both checkMsSqlConnectivity() and checkMsSqlVersion() contain "/"+dbName. dbName is a private field fixed to "master", and its comment says every connection opens master. The constructor only recognises a fixed set of "-name:value" arguments, and anything else, such as "-dbname:Sales", matches no branch and is silently dropped. A login that can reach only one database is therefore judged against master. jTDS then probably reports a login or "cannot open database" failure even though the tests for that database would work.

The smallest fix that fits this class is another branch in the constructor's argument loop that writes dbName. Both URL builders already read that field, so neither needs to change. Because the loop finishes before validate() is called at the end of the constructor, the new value is in place when checkMsSqlConnectivity() builds its URL. I am leaving the status key alone. Its "test#~#reportingName:port:instance" form is probably read elsewhere, and adding the database to it would change a stored format.

An empty or blank value should not produce a URL ending in "/". So I trim the value and keep "master" when nothing is left. With "-port:1433" and no instance, "-dbname:Sales" gives jdbc:jtds:sqlserver://host:1433/Sales, where today it gives .../master. "-dbname:" and "-dbname:   " both still give .../master. With a named instance, "-dbname:Sales" gives jdbc:jtds:sqlserver://host/Sales;INSTANCE=x. Callers that never pass the argument get exactly the URLs they get now. The parameter name is matched case-insensitively, like the others, and the value is split at the first colon, like every other argument.

The field comment has to change, because master is now only the default. A test should build a validator with and without "-dbname", and with a blank value. It should confirm that the connection URL names Sales in the first case and master in the other two, and that the key is the same in all three.

@@ -55,7 +55,8 @@
 	private String instance="default";
 	private String ssl="false";
 	/**
-	 * Every connection opens the master database.
+	 * Database opened by every connection: "master" unless a non-empty "-dbname" argument names
+	 * another one, so a login whose rights are limited to that database can still be validated.
 	 */
 	private String dbName="master";
 	public  String connectivityMsg = "";
@@ -149,6 +150,12 @@
 				}
 				else if(param != null && param.equalsIgnoreCase("-alpassword")){
 					alPassword = value;
+				}
+				else if(param != null && param.equalsIgnoreCase("-dbname")){
+					// A blank value keeps the master database, so the URL never ends in a bare "/".
+					if(value != null && value.trim().length() > 0){
+						dbName = value.trim();
+					}
 				}
 				else if(param != null && param.equalsIgnoreCase("-ssl")){
 					ssl 	= value;
